Page 1 of the UGC gallery always starts with a header item made from the gallery's description title and body, even when the service sends no text for either. In that case the first entry of the list is a header with nothing in it. Page 1 should start with the header only when there is a title or a body to show. Otherwise it should hold just the assets, as later pages do. A gallery with only one of the two texts keeps its header, and galleries with a full description must look exactly as they do today.

The header decision in `getGalleryPage` rests on the page number alone. When `page == 1`, the code builds a `UgcComponentHeaderModel` from `descriptionTitle` and `descriptionBody` and puts it in front of `ugcGallery.assets`. Nothing checks whether those two values contain any text. A gallery without a description therefore still gets a header item, and whatever renders the list probably shows an empty block above the first asset.

Take a response for page 1 with 20 assets, where the title and the body are both empty strings. Under the present lines the list has 21 items, and item 0 is a header whose title and subtitle are empty. Under the new lines the same response gives 20 items, and item 0 is the first asset. With a title of "Community" and an empty body, both the present and the new lines give 21 items, and the header carries "Community" with an empty subtitle.

I want the rule to be that the header is dropped only when both texts are missing. A title without a body is still worth showing, and so is a body without a title. If I required both, galleries that look fine today would lose their header, and that goes beyond the problem. So the check joins the two blank tests with `&&` before it gives up on the header. When one text is present, both values are passed on exactly as they came.

For the test itself I use `isNullOrBlank` rather than a comparison with an empty string. A description made only of spaces or line breaks shows nothing either, so it should count as missing. The function also accepts a null receiver, so the check holds whether the two `UgcGallery` properties are declared nullable or not. I do not trim the text that does get shown, because that would change what existing headers contain.

The decision and the construction of the header belong together, so I put both in a private extension, `toHeaderOrNull`, which returns null when there is nothing to show. `getGalleryPage` then asks for a header only when `page == 1` and prepends it only when it gets one. The alternative is to extend the `if` with two more conditions and leave the construction in place. That works too, but it mixes the paging rule with the rule about text in one long condition. With the extension, each rule has one place.

Another option is to leave the repository alone and have the UI hide a header with no text. I prefer the repository because this is where the header item is created. An item that is created and then hidden still takes a position in the list, so item counts and positions would stay off by one for any code that reads them. Leaving it out at the source avoids that.

When no header is produced, the function falls through to the last expression and returns `ugcGallery` as it was mapped, which is already what a request for page 2 gets. No second way of building the result is needed. One consequence deserves attention: a page 1 with no description and no assets now gives an empty list, where today it gives a list with one empty header. That seems right to me, since an empty gallery then looks empty. A gallery that has a description but no assets still gives the header alone.

The visible difference for callers is that item 0 of page 1 is no longer guaranteed to be a `UgcComponentHeaderModel`. Code that picks the header by position instead of by type would be affected, and that still has to be checked in the gallery screen. The signature of `getGalleryPage` does not change, and neither does the constructor, which the component class and the Java factory call with the same four dependencies. The comments that promise a header on every page 1 become false, so they have to state the new condition, and a KDoc on `getGalleryPage` should tell callers when to expect the header.

Tests should pin down the combinations on page 1: both texts present, only the title, only the body, both empty, and both made of whitespace. The first three should yield the header followed by the assets in their original order, and the last two should yield the assets alone. One more case should request page 2 with a full description and expect no header, so that the paging rule stays covered. A case with an empty description and no assets should expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a gallery page DTO from the service and maps it to a UgcGallery using the device and
  * accessibility flags. On page 1 only, it puts a header item built from the gallery's description
- * in front of the assets. Recommendations take a separate path through the product API, its
- * ResponseTransformer and a mapping to SideTitleUiModel.
+ * in front of the assets, provided that the description has a title or a body to show.
+ * Recommendations take a separate path through the product API, its ResponseTransformer and a
+ * mapping to SideTitleUiModel.
  */
 package com.renlelio.android.ugc.data.repository
 
@@ -27,6 +28,13 @@
     private val productRetrofitService: ProductRetrofitService,
 ) : UgcRepository {
 
+    /**
+     * Returns one page of the gallery.
+     *
+     * The assets of page 1 start with a [UgcComponentHeaderModel] if the gallery has a description
+     * title or a description body. If both are blank, page 1 holds only the assets, like any later
+     * page, so callers must not assume that its first item is the header.
+     */
     override suspend fun getGalleryPage(
         isTablet: Boolean,
         isAccessibilityEnabled: Boolean,
@@ -45,17 +53,15 @@
             ugcComponentUtils,
         )
 
-        // Only a request for page 1 gets the header. For example, if 20 assets come back, page 1
-        // yields 21 items (the header, then 20 assets), while page 2 yields the 20 assets
+        // Only a request for page 1 can get the header, and only if there is a description to show.
+        // For example, if 20 assets come back with a description, page 1 yields 21 items (the
+        // header, then 20 assets). Page 2, or page 1 without a description, yields the 20 assets
         // unchanged.
-        if (page == 1) {
+        val header = if (page == 1) ugcGallery.toHeaderOrNull() else null
+
+        if (header != null) {
             // The header is placed before the assets, so it is the first item in the list.
-            val assets = listOf(
-                UgcComponentHeaderModel(
-                    title = ugcGallery.descriptionTitle,
-                    subtitle = ugcGallery.descriptionBody
-                )
-            ) + ugcGallery.assets
+            val assets = listOf(header) + ugcGallery.assets
 
             // Builds a new UgcGallery with the same titles, body and totalPages, and swaps in the
             // list that holds the header.
@@ -68,6 +74,7 @@
             )
         }
 
+        // No header to show: the gallery is returned as it was mapped.
         ugcGallery
     }
 
@@ -80,4 +87,19 @@
             .lift(ResponseTransformer(ProductCards(productRetrofitService.detailsMapper)))
             .map { products: ProductCards -> products.toRecommendedProductList() }
     }
+
+    /**
+     * Builds the header item from the gallery's description, or returns null if both the title and
+     * the body are blank. One of the two is enough for a header.
+     */
+    private fun UgcGallery.toHeaderOrNull(): UgcComponentHeaderModel? {
+        if (descriptionTitle.isNullOrBlank() && descriptionBody.isNullOrBlank()) {
+            return null
+        }
+
+        return UgcComponentHeaderModel(
+            title = descriptionTitle,
+            subtitle = descriptionBody
+        )
+    }
 }
